The three factory methods in PermissionHost each repeat the same check for platforms below API 23, where nothing is requested at runtime. Keeping three copies invites them to drift apart. That single rule should be expressed once, and every host type should keep getting the same wrapper as today.

Today forActivity, forSupportFragment and forAppFragment each open with the same condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.M. When it holds, they return a LegacyHost around whatever they were given. Otherwise they pick the host type for that kind of object. The comment in forSupportFragment even says it follows the same version split as forActivity. That only holds because the same expression was copied by hand. If the threshold or the rule for "legacy" ever changes, all three copies have to be found and changed together. Missing one would silently give one host type different behaviour on the same device.

I want one private static predicate at the bottom of the class that answers whether the platform predates runtime permissions. Each factory then branches on it. I considered a generic helper that takes the object and a fallback host, but the factories return different types: PermissionHost<? extends Activity>, PermissionHost<Fragment> and PermissionHost<android.app.Fragment>. LegacyHost is built with the diamond against each one. A shared factory would push wildcards or casts into code that is plainly typed today. Keeping the branch structure and sharing only the condition removes the duplication without touching any return type. Callers such as EasyPermissions, which chain requestPermissionsWithRationale on the result of forActivity, keep compiling unchanged.

The predicate is private, so no public surface changes. The existing comments stay true: the one in forActivity still explains why every activity gets LegacyHost below API 23, and the one in forSupportFragment still describes the same split. A test should pin down, at SDK levels 22 and 23, that each factory returns LegacyHost at 22 and its specific host at 23.

Take an AppCompatActivity on a device reporting SDK_INT 22. Today 22 < 23 holds, so forActivity returns a LegacyHost. With the predicate, the same comparison inside it returns true and the result is the same LegacyHost. On SDK_INT 23 the comparison is false both before and after, so the instanceof check still yields an AppCompatActivityHost. A support Fragment on 23 still gets SupportFragmentImpl.

@@ -21,7 +21,7 @@
     public static PermissionHost<? extends Activity> forActivity(Activity activity) {
         // Below API 23 every activity gets LegacyHost, whatever its class, since nothing is
         // requested at runtime there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isLegacyPlatform()) {
             return new LegacyHost<>(activity);
         } else if (activity instanceof AppCompatActivity) {
             return new AppCompatActivityHost((AppCompatActivity) activity);
@@ -38,7 +38,7 @@
     public static PermissionHost<Fragment> forSupportFragment(Fragment fragment) {
         // Same version split as forActivity: LegacyHost below API 23, otherwise the
         // support-fragment host.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isLegacyPlatform()) {
             return new LegacyHost<>(fragment);
         } else {
             return new SupportFragmentImpl(fragment);
@@ -51,7 +51,7 @@
      */
     @NonNull
     public static PermissionHost<android.app.Fragment> forAppFragment(android.app.Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isLegacyPlatform()) {
             return new LegacyHost<>(fragment);
         } else {
             return new AppFragmentImpl(fragment);
@@ -132,4 +132,12 @@
     public T getHost() {
         return host;
     }
+
+    /**
+     * Runtime permissions only exist from API 23 (M). Below that every host, whatever its type,
+     * is wrapped in a {@link LegacyHost}.
+     */
+    private static boolean isLegacyPlatform() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
 }
